Simplify how HttpUserDataLongPollingHandler runs its rounds. Today the user-data round and the controller-details round each carry their own copy of the same steps: cancel the earlier round, subscribe, release the finished round, set the status after an error, and ask for the next round. If one copy loses a step, the loop can stall or run on a stale status with nothing to show why. We want these steps to exist once for both kinds of round. Behaviour must stay as it is: statuses, network type, threads, step order, and logging for user-data failures only.

The handler runs one loop with two kinds of round. performLongPolling fetches user data or status, and refreshControllerDetails fetches the controller details. Both finish by doing nearly the same thing: they unsubscribe connectionSubscription, subscribe an observable limited by take(1), and hand over two callbacks through currentRound. What currentRound shares today is only the creation of the subscriber and its storage in the field; everything else around it is written out twice.

The duplicated part is the part the loop depends on. Each success callback has to unsubscribe first, do its own work, and then call restartLongPollingIfNeeded. Each error callback has to unsubscribe, call updateStatusOnLongPollError, and only then restart. The comment in the user-data round says why the first step matters: the restart has to find the round unsubscribed before it may start another. That comment stands in only one of the two places, although the rule applies to both.

So I want one method that owns the whole life of a round. I replace currentRound with startRound, which takes the prepared observable, an action for the answer and an action for a failure. It cancels the earlier round, builds the subscriber, stores it, and subscribes. The subscriber it builds releases the round, runs the caller's action, and asks for the next round. What remains in the two callers is what really differs between them.

A smaller step would be to keep currentRound and add one helper for the common error ending. That removes a few repeated calls, but each success callback would still have to remember its first and last step, and each caller would still have to cancel the old round before subscribing. Those are the easy ones to forget, so I prefer to take them all out of the callers' hands.

Scheduling is a real difference, and I keep it with the callers. The user-data round applies take(1), subscribeOn and observeOn, while the details round applies take(1) and subscribeOn only, and the comment on refreshControllerDetails points that out. If startRound applied the schedulers, it would need a switch for observeOn, or it would quietly move the details callback to another thread. Passing the finished chain keeps the order of operators exactly as it is and keeps the comment true.

Logging is the other difference. A failed user-data round writes "Http user data update error: %s" and prints the stack trace before anything else, and a failed details round writes nothing. I keep that through the failure action, which startRound calls before the shared steps. I consider doOnError on the user-data chain instead, but it only sees errors coming from upstream. If the answer callback itself throws, RxJava's safe subscriber probably routes that to the error callback, and today such an error is logged too. An action called from the error callback keeps both cases. The price is an empty action in the details round, and a short comment there explains it.

Take a user-data round that fails with an exception whose message is "timeout". Under the present lines the callback logs "Http user data update error: timeout", prints the trace, unsubscribes, sets the status from the throwable, and restarts. Under the new lines the failure action logs the same text and prints the trace, and then startRound unsubscribes, sets the status and restarts. The same exception in a details round gives no log text either way, followed by the same three steps.

Now take a details round that answers with null. Today it unsubscribes, computes isLong2G as false, calls updateControllerNetworkType(false), skips the connected status, and restarts. With startRound the unsubscribe comes first, the action receives the null and does the same calculation, and the restart follows. An answer whose using2G is "1" still sets PANEL_CONNECTED before the restart, because the restart only runs once the action has returned.

The order inside startRound needs care. The field has to be set before subscribe, because an answer may arrive at once on another thread and start the next round; storing late would overwrite that newer round. That explanation is already written on currentRound, so it moves along with the code. The unsubscribe in the callbacks goes on using the field and not the local subscriber, as it does now. Switching to the local variable would be a change in behaviour to weigh separately. The one shift is that the operator chain is assembled just before the earlier round is cancelled instead of just after, and assembling it subscribes to nothing.

Both callers are synchronized, and I make startRound synchronized too. The lock is reentrant, so this costs nothing in practice, and it keeps the statement that the methods starting and stopping rounds are synchronized true for the new method. The callbacks run later and outside that lock, as they do today. If the answer action throws, the restart after it is skipped, just as it is when the code is inline.

Some comments have to follow. The one on connectionSubscription names currentRound as the place that sets it, and the file header says that each round's own handler calls restartLongPollingIfNeeded. Both become false, so I correct them. Nothing public moves: the connection service calls start, disconnect, getConnectionStatus and setConnectedToInternet among others, and none of those signatures or results is involved.

A test should pin the sequence and not the helper. With a fake UserDataRequests that fails once, I would check that the error status appears before the next round begins. With a fake details provider I would check that a 2G answer gives the mobile network type and then the connected status, and that a null answer gives the default type without it. A synchronous answer followed by disconnect is worth covering too, since it is what the early storing of the round protects.

@@ -2,8 +2,8 @@
  * Keeps a controller's HTTP user data current through a loop of request rounds, and publishes the
  * panel's connection status and its network type through two behavior subjects. Each round either
  * fetches a status update (or the full user data when none is held) or refreshes the controller
- * details for a controller flagged as 2G. The round's success or error handler updates the
- * subjects and calls restartLongPollingIfNeeded, which starts the next round. The
+ * details for a controller flagged as 2G. Every round is started and ended by startRound: its
+ * outcome updates the subjects, and restartLongPollingIfNeeded then starts the next round. The
  * connectionSubscription field holds the round in flight and is shared by every path that starts
  * or stops rounds. start() begins the loop, and disconnect() and setConnectedToInternet(false) end
  * it.
@@ -86,7 +86,7 @@
      */
     private boolean isConnectedToInternet = true;
     /**
-     * The current round, set by currentRound before subscribing; it is null before the first
+     * The current round, set by startRound before subscribing; it is null before the first
      * round, after stopLongPolling, and while polling idles with no observers.
      */
     private Subscription connectionSubscription;
@@ -293,32 +293,19 @@
             longPollingObservable = getLongPollingObservable(currentUserDataUpdateValue);
         }
 
-        // Cancels any earlier round before currentRound makes this one current.
-        RxJavaUtils.unSubscribe(connectionSubscription);
-        longPollingObservable
+        startRound(longPollingObservable
                 .take(1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(currentRound((userDataUpdate) -> {
-                    // Marks this round finished, so restartLongPollingIfNeeded finds it
-                    // unsubscribed and may start the next one.
-                    RxJavaUtils.unSubscribe(connectionSubscription);
-
+                .observeOn(rx.schedulers.Schedulers.io()), (userDataUpdate) -> {
                     final HttpUserDataUpdate updatedUserDataUpdate = userDataHandler.onNewUserDataUpdate(userDataUpdate);
                     updateCurrentStatus(ControllerStatus.PANEL_CONNECTED);
                     // The 2G flag is read from the data returned by the handler, not from the raw
                     // answer.
                     updateControllerNetworkType(isIntegerTrue(updatedUserDataUpdate.fullUserData.isUsing2G));
-                    restartLongPollingIfNeeded();
                 }, (throwable) -> {
                     timber.log.Timber.e("Http user data update error: %s", throwable.getMessage());
                     throwable.printStackTrace();
-                    RxJavaUtils.unSubscribe(connectionSubscription);
-                    // The status is set before restarting, because that status picks both the
-                    // restart branch and the delay of the next round.
-                    updateStatusOnLongPollError(throwable);
-                    restartLongPollingIfNeeded();
-                }));
+                });
     }
 
     /**
@@ -337,12 +324,9 @@
             controllerCompleteProvider.refresh();
             getControllerCompleteObservable = controllerCompleteProvider.getControllerObservable();
         }
-        RxJavaUtils.unSubscribe(connectionSubscription);
-        getControllerCompleteObservable
+        startRound(getControllerCompleteObservable
                 .take(1)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(currentRound((complete) -> {
-                    RxJavaUtils.unSubscribe(connectionSubscription);
+                .subscribeOn(rx.schedulers.Schedulers.io()), (complete) -> {
                     // A null result counts as not 2G and sets the DEFAULT type.
                     final boolean isLong2G = complete != null && isIntegerTrue(complete.details.using2G);
                     updateControllerNetworkType(isLong2G);
@@ -352,25 +336,43 @@
                     if (isLong2G) {
                         updateCurrentStatus(ControllerStatus.PANEL_CONNECTED);
                     }
-                    restartLongPollingIfNeeded();
                 }, (throwable) -> {
-                    RxJavaUtils.unSubscribe(connectionSubscription);
-                    updateStatusOnLongPollError(throwable);
-                    restartLongPollingIfNeeded();
-                }));
-    }
-
-    /**
+                    // Nothing to add: only failed user-data rounds are logged.
+                });
+    }
+
+    /**
+     * Starts a round in place of any earlier one. When it ends, the round is released, its outcome
+     * is applied and the next round is asked for. onAnswer handles the answer; onFailure runs
+     * before the handling that all failed rounds share.
+     *
      * Makes the round the current one before it is subscribed. Its answer may come at once, on
      * another thread, and start the next round: stored only once subscribe() returned, the round
      * would overwrite that next one, which disconnect() then could not stop. The methods that
      * start and stop rounds are synchronized, so that a screen's start() and a round's answer do
      * not run two rounds at once.
      */
-    private <T> Subscriber<T> currentRound(Action1<T> onNext, Action1<Throwable> onError) {
-        final Subscriber<T> round = Subscribers.create(onNext, onError);
+    private synchronized <T> void startRound(final Observable<T> request,
+                                             final Action1<T> onAnswer,
+                                             final Action1<Throwable> onFailure) {
+        // Cancels any earlier round before this one becomes current.
+        RxJavaUtils.unSubscribe(connectionSubscription);
+        final Subscriber<T> round = Subscribers.create((answer) -> {
+            // Marks this round finished, so restartLongPollingIfNeeded finds it
+            // unsubscribed and may start the next one.
+            RxJavaUtils.unSubscribe(connectionSubscription);
+            onAnswer.call(answer);
+            restartLongPollingIfNeeded();
+        }, (throwable) -> {
+            onFailure.call(throwable);
+            RxJavaUtils.unSubscribe(connectionSubscription);
+            // The status is set before restarting, because that status picks both the
+            // restart branch and the delay of the next round.
+            updateStatusOnLongPollError(throwable);
+            restartLongPollingIfNeeded();
+        });
         connectionSubscription = round;
-        return round;
+        request.subscribe(round);
     }
 
     /**
